The centring layout manager only scrolls at a sensible speed when it goes through smoothScrollTo. Any other smooth scroll, such as a plain smoothScrollToPosition call made by the RecyclerView itself or by other code, takes its speed from whatever positions the last smoothScrollTo left in shared static fields. Before the first such call those positions are both zero. When the two positions are equal, the speed calculation divides by zero and the scroll effectively never ends. Every smooth scroll should get its speed from the distance it really travels, and a distance of zero should never stall the list.

Today smoothScrollToPosition builds a CenterSmoothScroller from the context alone. That scroller's calculateSpeedPerPixel reads the two static fields, targetPosition and currentPosition, and returns baseSpeed / Math.abs(targetPosition - currentPosition) / densityDpi. The fields are written only in smoothScrollTo, just before it delegates to smoothScrollToPosition. So the speed is right only for that one route. A direct smoothScrollToPosition call, which RecyclerView.smoothScrollToPosition forwards to the layout manager, measures nothing and reuses stale numbers. The numbers can even belong to another CenterLayoutManager instance, because the fields are static.

There is also a division hazard. Math.abs returns an int, and when it is 0 the float division gives Infinity ms per pixel. LinearSmoothScroller probably computes its duration as ceil(|dx| * msPerPixel) cast to int. Infinity then saturates to Integer.MAX_VALUE, so the scroll crawls for weeks. This happens whenever smoothScrollTo is called with equal positions, for instance when the gallery re-selects the current page. It also happens on any direct call before smoothScrollTo has ever run, since both statics start at 0.

My fix is to give each scroller its own distance. CenterSmoothScroller gets a second constructor that takes the number of items to travel and stores it in a final field, clamped with Math.max(1, distance). calculateSpeedPerPixel then divides by that field instead of reading the statics. The existing CenterSmoothScroller(Context) constructor is public on a public nested class, so I keep it. It now delegates with the old static-based distance, which means anyone who builds one by hand gets the same speed as before. The only difference is that a zero distance no longer turns into Infinity.

On the layout manager side, both entry points go through one private helper. The helper builds the scroller with an explicit distance, sets the target position and starts it. smoothScrollTo still writes the statics, so anything reading them keeps working, and it passes Math.abs(f - to) as the distance. smoothScrollToPosition has no "from" position, so it estimates one from the items on screen. It takes the item halfway between findFirstVisibleItemPosition and findLastVisibleItemPosition, which fits a manager whose whole job is centring. If either of those returns RecyclerView.NO_POSITION, the estimate falls back to the target itself. The distance is then 0 and the clamp makes it 1.

One alternative is to keep the statics and simply have smoothScrollToPosition refresh them from the visible items. That keeps the cross-instance sharing and is still a race between two lists scrolling at once. Another is to guard only the division inside calculateSpeedPerPixel. That fixes the stall but leaves direct calls with a meaningless speed. Passing the distance into the scroller fixes both and makes each scroll self-contained. smoothScrollTo no longer routes through the public smoothScrollToPosition. That only matters to a subclass overriding it, and no such subclass probably exists.

Some numbers make the difference concrete. Take smoothScrollTo(list, state, 2, 6) at densityDpi 160. Before and after, the distance is 4 and the speed is 800 / 4 / 160 = 1.25 ms per pixel, so the gallery caller behaves exactly as now. Now take a direct smoothScrollToPosition(list, state, 10) at densityDpi 320, with items 0 to 4 visible and no earlier smoothScrollTo. The present code divides 800 by 0 and gets Infinity. The new code picks centre item 2, gets a distance of 8, and returns 800 / 8 / 320 = 0.3125 ms per pixel. For smoothScrollTo(list, state, 3, 3) at 160 dpi, the old result is Infinity and the new one is 800 / 1 / 160 = 5 ms per pixel.

The header comment says a direct smoothScrollToPosition call reuses the stored positions, and the field comment says any CenterSmoothScroller reads them. Both become false, so I rewrite them. The header now describes the per-scroll distance, its on-screen estimate and the one-item minimum. The field comment now says the statics only serve the context-only constructor. calculateDtToFit and calculateTimeForScrolling are untouched, so the centring arithmetic stays the same.

Tests should pin several things. A scroller built with distance 0 or a negative distance reports the same speed as one built with 1. A scroller built with distance 4 at 160 dpi reports 1.25. smoothScrollTo with equal positions produces a finite speed. smoothScrollToPosition on an empty or not yet laid out list, where the visible positions are NO_POSITION, still starts a scroll and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Layout manager whose smooth scrolls bring the target item to the middle of the list.
- * smoothScrollToPosition creates a CenterSmoothScroller, which aligns the item's centre with the
- * box centre and sets its speed from two static positions. smoothScrollTo stores those positions
- * first; a direct smoothScrollToPosition call reuses whatever positions were stored last.
+ * Each scroll creates a CenterSmoothScroller, which aligns the item's centre with the box centre
+ * and sets its speed from the number of items it has to travel. smoothScrollTo takes that
+ * distance from the two positions it is given; a direct smoothScrollToPosition call measures it
+ * from the items currently on screen. The distance is never taken as less than one item.
  */
 package com.daldelix.littlebee.beetask.utils;
 
@@ -21,7 +22,9 @@
 
 
     /**
-     * Static, so the value is shared by every instance and read by any CenterSmoothScroller.
+     * Static, so the value is shared by every instance. Only the last positions passed to
+     * smoothScrollTo are kept here; they are read by a CenterSmoothScroller built without
+     * an explicit distance.
      */
     static int currentPosition;
     static int targetPosition;
@@ -29,15 +32,28 @@
     public void smoothScrollTo(RecyclerView recyclerView, RecyclerView.State state, int to, int f) {
         currentPosition = to;
         targetPosition = f;
-        smoothScrollToPosition(recyclerView, state, f);
+        startCenterScroll(recyclerView, f, Math.abs(f - to));
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        startCenterScroll(recyclerView, position, Math.abs(position - findCenterPosition(position)));
+    }
+
+    // 取当前屏幕中间的条目位置，没有可见条目时返回 fallback
+    private int findCenterPosition(int fallback) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return first + (last - first) / 2;
+    }
+
+    private void startCenterScroll(RecyclerView recyclerView, int position, int distance) {
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), distance);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
-
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -57,16 +73,24 @@
 
         private static float baseSpeed = 800;
 
+        // 本次滚动需要经过的条目数，至少为 1
+        private final int distance;
+
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // 根据目标位置与当前位置的距离及屏幕密度计算速度
-            float x = baseSpeed / Math.abs(targetPosition - currentPosition) / (displayMetrics.densityDpi);
+            // 根据本次滚动经过的条目数及屏幕密度计算速度
+            float x = baseSpeed / distance / (displayMetrics.densityDpi);
             return x;
         }
 
 
         public CenterSmoothScroller(Context context) {
+            this(context, Math.abs(targetPosition - currentPosition));
+        }
+
+        public CenterSmoothScroller(Context context, int distance) {
             super(context);
+            this.distance = Math.max(1, distance);
         }
     }
 }
